The click consumer behind the profile photo sheet is harder to read than its job warrants. Its accept method branches on the kind only to do the same thing in every branch, the two panels of the sheet are wired up by near-identical statements, and bare numbers must be matched by eye between the place that subscribes a tap and the place that handles it. Remove the repetition and make each kind readable where it is used. Behaviour must stay exactly as it is, including the numeric values that existing callers pass and the treatment of unknown kinds.

The class is one Rx consumer that plays three roles, chosen by an int called kind. With 0 it inflates the sheet, hooks up the two panels and shows a dialog. With 1 it runs the camera path through CameraPermission, and with anything else it runs the gallery path through StoragePermission. That design is workable, but the code around it repeats itself enough to hide how little is going on.

The clearest case is accept. It switches on this.kind with a branch for 0, a branch for 1 and a default, and all three cast the argument to Unit and call handleAction. The comment above the switch even says that every kind forwards the same way. The real decision is made in handleAction, which switches on the same field again. A reader has to compare three branches to learn that the first switch decides nothing, and someone adding a role could reasonably believe that both switches need a new case.

The second repetition is in the opening branch. Each panel is copied into a local, constraintLayout or constraintLayout2, wrapped in a rx.ViewClickObservable, and subscribed to a new BottomSheetConsumer on the same fragment. Only the panel and the number differ. Those two differences are what matters here, and they sit at opposite ends of statements that otherwise look alike. I want that part to read as a short mapping from panel to role, so the shared wiring goes into a private method, routeClicks, which takes a ConstraintLayout and a kind.

The third awkwardness is the numbers themselves. The opening branch passes 1 and 2 to new consumers, and the switch gives them meaning further down, with 2 never appearing there because it falls into default. I give the three values names, KIND_OPEN_SHEET, KIND_CAMERA and KIND_GALLERY, and use them on both sides. PhotoPickerAction takes numbers of its own, 3 and 4, in the two permission branches. Those belong to a different class with its own numbering, so I leave them alone; naming them here would suggest that this class owns them.

An enum would be the tidier way to express three roles, and I considered it. It does not fit, because the constructor takes an int and kind is a public int field, and the profile photo fragment subscribes a BottomSheetConsumer built with this and 0. Switching types would break that call for no gain in behaviour. Splitting the class into three consumers has the same problem and spreads a very small amount of logic over more types. Int constants with the present values leave the constructor and the field as they are. I make them package-private rather than private, so that code in the same package can adopt the names later, while the literal 0 keeps working.

The one trap is the default branch. At present a kind of 2 and a kind of, say, 7 both end up in the gallery path. If I replaced default with a plain case for KIND_GALLERY, 7 would silently do nothing. So I put the KIND_GALLERY label directly above default and let both share the body. The label adds no behaviour, but it shows which branch the bottom panel's consumer reaches, and the class comment continues to say that any other kind is treated the same way.

Two inputs make the equivalence concrete. Take a consumer with kind 2 receiving a Unit: today accept goes to its default branch, casts, calls handleAction, and that method's default branch hands a PhotoPickerAction of kind 4 to StoragePermission. Afterwards accept casts and calls handleAction directly, and the switch lands on the KIND_GALLERY label with the same body. With kind 0, the top panel is still subscribed first with a consumer of kind 1 and the bottom panel second with a consumer of kind 2, and only then is the dialog built and shown.

The cast in accept has to stay. The class implements the raw Consumer, so accept receives an Object, and a value that is neither null nor a Unit fails with a ClassCastException before handleAction runs. That remains the case. Parameterising the interface as a Consumer of Unit would remove the cast, but whether it compiles depends on the element type of ViewClickObservable, which would still have to be checked, so I keep it out of this work.

The locals at the top of handleAction, which copy kind and fragment out of final fields of the same names, can go too. The fields cannot change after construction, so reading them directly gives the same values, and the rest of the method body keeps compiling because the names are identical. The value returned by subscribe is ignored today and stays ignored inside routeClicks; managing those subscriptions is a separate question about lifetime, not about repetition.

A test should pin down the routing rather than the structure. It is worth checking that kind 1 reaches the camera permission path, that both 2 and an unknown value such as 7 reach the storage path, and that opening the sheet connects the top panel to the camera role and the bottom panel to the gallery role. Swapping the two kinds between the routeClicks calls is the likeliest slip here, and it would compile without complaint, so that last check is the most valuable one.

@@ -24,10 +24,18 @@
 import kotlin.Unit;
 
 /**
- * Rx consumer of Unit signals. Kind 0 opens the photo bottom sheet, kind 1 runs the camera path
- * under camera permission, and any other kind runs the gallery picker under storage permission.
+ * Rx consumer of Unit signals. {@code KIND_OPEN_SHEET} opens the photo bottom sheet,
+ * {@code KIND_CAMERA} runs the camera path under camera permission, and {@code KIND_GALLERY}, like
+ * any other kind, runs the gallery picker under storage permission.
  */
 public final class BottomSheetConsumer implements Consumer {
+    /** Opens the bottom sheet and wires up its two panels. */
+    static final int KIND_OPEN_SHEET = 0;
+    /** Top panel choice: the camera path under camera permission. */
+    static final int KIND_CAMERA = 1;
+    /** Bottom panel choice: the gallery picker under storage permission. */
+    static final int KIND_GALLERY = 2;
+
     public final int kind;
     public final ProfilePhotoFragment fragment;
 
@@ -37,20 +45,16 @@
     }
 
     public final void handleAction(Unit unit) {
-        int kind = this.kind;
-        ProfilePhotoFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SHEET:
                 // Inflated with a null parent and attachToRoot false, because the root view is
                 // handed to the BottomSheetDialog below.
                 TwoPanelBinding bindings = DataBindingUtil.inflate(fragment.getLayoutInflater(),
                         R.layout.fragment_bottom_sheet_photo, null, false);
-                ConstraintLayout constraintLayout = bindings.topPanel;
-                // Top panel taps go to a new kind-1 instance and bottom panel taps to a new kind-2
-                // instance. Each kind-0 call inflates fresh panels and subscribes fresh consumers.
-                new rx.ViewClickObservable(constraintLayout).subscribe(new BottomSheetConsumer(fragment, 1));
-                ConstraintLayout constraintLayout2 = bindings.bottomPanel;
-                new rx.ViewClickObservable(constraintLayout2).subscribe(new BottomSheetConsumer(fragment, 2));
+                // Top panel taps take the camera path and bottom panel taps the gallery path.
+                // Each kind-0 call inflates fresh panels and subscribes fresh consumers.
+                routeClicks(bindings.topPanel, KIND_CAMERA);
+                routeClicks(bindings.bottomPanel, KIND_GALLERY);
                 BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
                 dialog.setContentView(bindings.e);
                 dialog.show();
@@ -58,11 +62,12 @@
                 // reference.
                 fragment.bottomSheet = dialog;
                 return;
-            case 1:
+            case KIND_CAMERA:
                 // PhotoPickerAction kind 3 calls launchCamera on the fragment. It is handed to
                 // CameraPermission.runWithPermission rather than invoked directly.
                 new CameraPermission(fragment).runWithPermission(new PhotoPickerAction(fragment, 3));
                 return;
+            case KIND_GALLERY:
             default:
                 // PhotoPickerAction kind 4 falls into its default branch, which starts the image
                 // pick intent.
@@ -71,20 +76,14 @@
         }
     }
 
+    /** Sends each tap on the panel to a new consumer of the given kind for the same fragment. */
+    private void routeClicks(ConstraintLayout panel, int panelKind) {
+        new rx.ViewClickObservable(panel).subscribe(new BottomSheetConsumer(fragment, panelKind));
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Every kind forwards the same way. The cast to Unit is the only work done before
-        // handleAction.
-        switch (this.kind) {
-            case 0:
-                handleAction((Unit) obj);
-                return;
-            case 1:
-                handleAction((Unit) obj);
-                return;
-            default:
-                handleAction((Unit) obj);
-                return;
-        }
+        // Only the cast to Unit happens here. handleAction does the branching on kind.
+        handleAction((Unit) obj);
     }
 }
